The floating button only snaps back when both offsets are near the origin, so a button dragged along one edge keeps a small stray offset on the other axis. Callers should be able to choose that each axis snaps to zero on its own. The current both-or-nothing behaviour stays the default.

Today invoke computes a single snapBack flag. It is true only when both x and y are at or above the threshold, which is the negated, non-negative snapMargin. That flag zeroes both targets before they are stored, and it starts both OffsetAnimationJob instances. With a margin of 24, x = -10 and y = -30 snap nothing, because -30 < -24. The x offset of -10 stays, even though it is clearly within the margin. The axes are already handled separately further down: there is one OffsetAnimationJob per gc, with indices 0 and 1, and each fraction is computed on its own. So per-axis snapping fits the existing structure. Only the decision is coupled.

I add a boolean snapAxesIndependently field and a second constructor that takes it. The existing nine-argument constructor delegates with false, so every current caller keeps the same behaviour without changes. I prefer this to changing the default outright, because some layouts probably rely on the corner snapping as a whole. I also prefer it to reading the choice from "oneline_settings" here, because the caller already owns how the snapper is configured. The stored keys and their format do not change.

In invoke, snapBack becomes two flags, snapX and snapY. Each comes from its own threshold test when the option is on. Both equal the conjoined test when it is off. targetX and targetY each follow their own flag. The animation block runs when either flag is set, and it launches only the jobs for the axes that snap, still sharing one spec. The comments about "both offsets" and "snap-back saves 0, 0" are reworded to match.

Take margin 24, x = -10, y = -30 and sizeX = sizeY = -300. With the option off, nothing snaps: fractionX is about 0.033 and fractionY 0.1, and no animation starts, as today. With the option on, x snaps, so fab_offset_x is 0 and only the index-0 job starts, while fab_offset_y stays 0.1. With both offsets inside the margin, both modes give 0, 0 and both jobs. A test should cover these three cases and check that the old constructor equals passing false.

@@ -25,8 +25,15 @@
    public final float sizeY;
    public final zv scope;
    public final MutableState draggingState;
+   // when true, each axis snaps to zero on its own instead of only when both are near the origin
+   public final boolean snapAxesIndependently;
 
    public FabOffsetSnapper(jn1 dragMoved, gc offsetXAnim, gc offsetYAnim, float snapMargin, Context context, float sizeX, float sizeY, zv scope, MutableState draggingState) {
+      this(dragMoved, offsetXAnim, offsetYAnim, snapMargin, context, sizeX, sizeY, scope, draggingState, false);
+   }
+
+   public FabOffsetSnapper(jn1 dragMoved, gc offsetXAnim, gc offsetYAnim, float snapMargin, Context context, float sizeX, float sizeY, zv scope, MutableState draggingState, boolean snapAxesIndependently) {
+      this.snapAxesIndependently = snapAxesIndependently;
       this.dragMoved = dragMoved;
       this.offsetXAnim = offsetXAnim;
       this.offsetYAnim = offsetYAnim;
@@ -50,17 +57,19 @@
          // A negative margin counts as 0; a margin of 24 gives a threshold of -24.
          float threshold = -(margin < 0.0F ? 0.0F : margin);
          // close to the origin the FAB snaps back and its stored offset resets
-         boolean snapBack;
-         // Snaps back only if both offsets are at or above the threshold: with margin 24, x=-10
-         // and y=-30 don't snap because -30 < -24.
-         if (x >= threshold && y >= threshold) {
-            snapBack = true;
+         boolean snapX;
+         boolean snapY;
+         // By default both snap only if both offsets are at or above the threshold: with margin 24,
+         // x=-10 and y=-30 don't snap because -30 < -24. Independently, x alone snaps there.
+         if (this.snapAxesIndependently) {
+            snapX = x >= threshold;
+            snapY = y >= threshold;
          } else {
-            snapBack = false;
+            snapX = snapY = x >= threshold && y >= threshold;
          }
 
-         float targetX = snapBack ? 0.0F : ((Number)offsetXAnim.d()).floatValue();
-         float targetY = snapBack ? 0.0F : ((Number)offsetYAnim.d()).floatValue();
+         float targetX = snapX ? 0.0F : ((Number)offsetXAnim.d()).floatValue();
+         float targetY = snapY ? 0.0F : ((Number)offsetYAnim.d()).floatValue();
          List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
          // offsets are stored as fractions of the drag range
          float rangeX = this.sizeX;
@@ -69,21 +78,24 @@
          float fractionX = rangeX >= 0.0F ? 0.0F : ra2.k(targetX / rangeX, 0.0F, 1.0F);
          float rangeY = this.sizeY;
          float fractionY = rangeY >= 0.0F ? 0.0F : ra2.k(targetY / rangeY, 0.0F, 1.0F);
-         // Snap-back saves 0, 0; both values are clamped again before they are written.
+         // A snapped axis saves 0; both values are clamped again before they are written.
          this.context
             .getSharedPreferences("oneline_settings", 0)
             .edit()
             .putFloat("fab_offset_x", ra2.k(fractionX, 0.0F, 1.0F))
             .putFloat("fab_offset_y", ra2.k(fractionY, 0.0F, 1.0F))
             .apply();
-         if (snapBack) {
-            // Both axes share one spec built by CommonComposables.o0.
+         if (snapX || snapY) {
+            // Snapping axes share one spec built by CommonComposables.o0.
             SpringSpec spec = CommonComposables.o0(1.0F, 1500.0F, 4, null);
-            OffsetAnimationJob animateX = new OffsetAnimationJob(offsetXAnim, spec, null, 0);
             zv scope = this.scope;
-            // Each offset gets its own job, started through oq2.b0 on the scope.
-            oq2.b0(scope, null, null, animateX, 3);
-            oq2.b0(scope, null, null, new OffsetAnimationJob(offsetYAnim, spec, null, 1), 3);
+            // Each snapping offset gets its own job, started through oq2.b0 on the scope.
+            if (snapX) {
+               oq2.b0(scope, null, null, new OffsetAnimationJob(offsetXAnim, spec, null, 0), 3);
+            }
+            if (snapY) {
+               oq2.b0(scope, null, null, new OffsetAnimationJob(offsetYAnim, spec, null, 1), 3);
+            }
          }
       }
 
